The trial course list always shows every entry it is given, so a member who knows part of a course name has to scroll until they find it. Let a screen narrow the rows to courses whose title contains a keyword, ignoring case and surrounding spaces and keeping the order. Entries without a title do not match. A null or blank keyword brings every course back, and a freshly loaded list respects the keyword already in force. A tap must always report the course displayed in the tapped row, even while the list is being narrowed. Screens that set no keyword keep showing the full list.

The adapter has a single list, `items`, and everything reads from it: `getItemCount` returns its size, the bind step takes the title, subtitle and picture from `items.get(position)`, and the click does another lookup at the same position. There is no notion of a subset, so the only ways for a screen to narrow the rows today are to build a shorter list itself and push it through `setExperienceListResult`, or to remove entries in place from the list it handed over and notify the adapter. It would then have to keep the full list somewhere to undo that.

I want the adapter to own this, because it already holds the full list and decides which rows exist. The cleanest split is two references: `items` stays the list as delivered, and `shownItems` is what the rows are drawn from. With no keyword, `shownItems` is the very same object as `items`, not a copy. That matters because the class comment promises that the list is held by reference, and a screen that adds to its list in place and then notifies the adapter should still see those entries.

The alternative is to filter `items` itself and drop the rest, which needs no second field. It fails as soon as the keyword is cleared or shortened, since the dropped entries are gone and would have to be loaded again. Android's `Filterable` interface is another option, but it does its matching on a worker thread and publishes a result object. For one substring check per course on a list already in memory, I prefer a plain synchronous setter.

Matching uses the title only. It is the main text of a row, and it is a `String`, since the click listener receives it as one. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale, a default lowering of a capital I would give a dotless letter and miss obvious matches. The keyword is trimmed and lowered once when it is set, and null or blank input is stored as null, which leaves one simple test for whether narrowing is on.

Take three entries: id 11 "Morning Yoga", id 12 "Boxing Basics" and id 13 "Yoga for Back Pain". At present `getItemCount` gives 3 and nothing can change that short of handing over another list or altering this one in place. With the keyword " Yoga " the stored value becomes "yoga", `shownItems` holds ids 11 and 13 in that order, and the count is 2. Setting the keyword to null or to a few spaces points `shownItems` back at `items`, and the count is 3 again.

The click handler needs care. In the same example the row at position 1 shows "Yoga for Back Pain", yet a handler still calling `items.get(position)` would report id 12 and "Boxing Basics". Switching the lookup to `shownItems.get(position)` cures that but leaves a subtler hole: `notifyDataSetChanged` only schedules a new layout, so for a moment the old rows are still on screen. A tap on the old row at position 2, after the list has shrunk to two entries, would ask for an index that no longer exists and throw.

So the bind step takes the entry once, and the click uses that object. Whatever the member sees in the row is then what the listener gets. The same applies when `setExperienceListResult` swaps the list while an old row is still displayed: at present a late tap reads from the new list at the old position, and afterwards it reports the course that was drawn. I regard that as the right answer, but it is a small difference even for a screen that never sets a keyword.

A newly delivered list has to go through the same selection; otherwise a refresh would quietly show all courses while the search text still says otherwise. `setExperienceListResult` therefore recomputes `shownItems` before it notifies. `ExperienceCourseListActivity` starts with an empty list and later passes in `result.getRes()`. It sets no keyword, so it still gets every row, and its `onClick(int, String)` needs no change.

Two edge cases remain. An entry with a null title binds without trouble today, since a text view accepts null, so the matching must tolerate it as well; it has nothing to match and is left out while a keyword is set. A null list is already ruled out by the comment in `getItemCount`. That rule stands, except that with a keyword in force the failure comes earlier, during the selection, so the comment should say so.

There is one limit I accept and document. While a keyword is set, `shownItems` is a separate list built at that moment, so entries added in place to the original do not appear until the keyword or the list is set again. Watching a plain `List` for changes is not possible, and rescanning it inside `getItemCount` would risk the count and the bound rows disagreeing during a layout.

A test should pin down the count and order for a mixed-case keyword with spaces around it, the return to all rows for null and for blank, an entry with a null title, and a second list arriving while a keyword is set. It should also bind a row, narrow the list, and then click the old image, checking that the listener receives the id and title that were bound. A screen that wants an empty-result message can read `getItemCount` after setting the keyword, so I see no need for a separate callback.

@@ -3,6 +3,10 @@
  * image. The list passed to the constructor or to setExperienceListResult is held by reference,
  * and setExperienceListResult redraws all rows. Clicks on a row's image go to the
  * ItemClickListener with the entry's show id and title.
+ *
+ * setTitleKeyword narrows the rows to the entries whose title contains a keyword. The matches are
+ * picked when the keyword or the list is set, so entries added to the list in place while a
+ * keyword is set do not show until one of the two is set again.
  */
 package com.kk.user.presentation.experience.adapter;
 
@@ -18,27 +22,68 @@
 import com.kk.user.R;
 import com.kk.user.presentation.course.offline.model.ExperienceListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExperienceCourseAdapter extends RecyclerView.Adapter<ExperienceCourseAdapter.ViewHolder> {
 
     private List<ExperienceListResult.ResEntity> items;
+    // The entries that have a row: items itself without a keyword, otherwise only the matches.
+    private List<ExperienceListResult.ResEntity> shownItems;
+    // Trimmed and in lower case, or null while every entry is shown.
+    private String titleKeyword;
     private ItemClickListener clickListener;
 
     public ExperienceCourseAdapter(List<ExperienceListResult.ResEntity> items) {
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        // A null list would throw here, so callers pass an empty list rather than null.
-        return items.size();
+        // A null list would throw here, or in findShownItems while a keyword is set, so callers
+        // pass an empty list rather than null.
+        return shownItems.size();
     }
 
     public void setExperienceListResult(List<ExperienceListResult.ResEntity> items){
         this.items = items;
+        // A keyword that is already set applies to the new list too.
+        this.shownItems = findShownItems();
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, in their usual order. Case and
+     * surrounding spaces are ignored. A null or blank keyword shows every entry again.
+     */
+    public void setTitleKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()){
+            this.titleKeyword = null;
+        } else {
+            // A fixed locale keeps the matches the same whatever the device language is.
+            this.titleKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.shownItems = findShownItems();
+        notifyDataSetChanged();
+    }
+
+    private List<ExperienceListResult.ResEntity> findShownItems(){
+        if (titleKeyword == null){
+            return items;
+        }
+        List<ExperienceListResult.ResEntity> matches = new ArrayList<>();
+        for (ExperienceListResult.ResEntity item : items) {
+            String title = item.getTitle();
+            // An entry without a title has nothing to match and is left out.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)){
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setOnClickListener(ItemClickListener clickListener){
@@ -48,16 +93,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getTitle());
-        holder.subtitle.setText(items.get(position).getTitle1());
+        // The click below uses this entry, not the position, because the list may have become
+        // shorter by the time an old row is tapped.
+        final ExperienceListResult.ResEntity item = shownItems.get(position);
+        holder.title.setText(item.getTitle());
+        holder.subtitle.setText(item.getTitle1());
         // Loads the entry's picture into the row's image view, using the title view's context.
-        ImageLoader.loadNormalImage(holder.title.getContext(),items.get(position).getPic(),-1,holder.image);
+        ImageLoader.loadNormalImage(holder.title.getContext(),item.getPic(),-1,holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener!=null){
                     // Does nothing until a listener is set through setOnClickListener.
-                    clickListener.onClick(items.get(position).getSubject_show_id(),items.get(position).getTitle());
+                    clickListener.onClick(item.getSubject_show_id(),item.getTitle());
                 }
             }
         });
